An SvgEnvironment does not own its conversion state. Registered paints, pending by-name references and the element style stack are static, and every constructor call replaces them. Creating a second environment therefore silently drops an earlier environment's paints and unresolved references, and can empty the style stack under it. The attribute tables are also rebuilt on every construction and handed out as shared, writable objects, so one caller can change them for everyone. Each environment should keep its own registrations. The fixed tables should be built once and be read-only.

Today the class keeps two kinds of state. The values map, blocked names and extra entries are per instance. Everything else is static: six attribute tables plus four registries, namedObjects, attributeNamesByObject, propertyNamesByObject and elementStack. The constructor rebuilds all six tables through the four init methods. It then assigns fresh empty maps and a fresh list to the four registries, and those replace whatever any earlier instance had put there.

The registries are the serious part. A converter registers a paint under "grad1" and records that a shape refers to "grad1" through registerAttributeName. If anything constructs another SvgEnvironment before resolveAttributeNames runs, for example a nested or parallel conversion, the first environment's maps are replaced. The resolve pass then iterates an empty map. The shape never gets its paint and nothing is reported, because reportElementNotFound is only called for entries still in the pending map. The reference is lost with no trace.

The element stack has the same flaw and can fail loudly. Suppose environment A pushes a style, environment B is created, and A calls popElement. Today popElement computes elementStack.size() - 1 on the new empty list, so it calls remove(-1), which throws IndexOutOfBoundsException. With the stack as an instance field, A's pop removes A's own style and B starts with its own empty list.

The tables have a different problem. Their contents never change between constructions, so rebuilding them each time is wasted work. Worse, the getters return the live static objects. SvgShapeBuilder hands getSupportedElements, getSupportedProperties, getInheritedAttributesByElement and getElementInheritance straight to the SvgStyle constructor. Any code that adds to one of those collections changes it for every environment, and the change survives until the next constructor call rebuilds the table. The lists for g, a and svg in elementInheritance are even one shared Vector, so a single add touches three elements at once.

The fix has two halves that serve one goal: shared state should be only what is truly fixed. The four registries become instance fields initialised at declaration, like entries, blockedNames and extraEntries already are. The constructor body becomes empty. I keep it as an explicit public constructor so that new SvgEnvironment() in the converter reads exactly as before. The four init methods become static and run once from a static initializer placed after the field declarations. None of those fields has an initializer of its own, so declaration order cannot overwrite what the block sets.

Building the tables once only helps if nobody can change them afterwards, so each one is wrapped read-only after it is filled. initPresentationAttributes wraps both of its sets at the end. initElementInheritance wraps the opacity list once and stores that view under g, a and svg, then wraps the map. initInheritedAttributes does the same with the shared background-color list for input and select1 and with the textarea copy, then wraps its map. initAllowedAttributes still builds each element's list as a fresh Vector and adds it to the union set. After the last element it walks the map's entries, replaces each value with an unmodifiable view, and then wraps the map and the union set. Replacing values through Map.Entry.setValue during iteration is not a structural change to the HashMap, so the iterator stays valid. I use a loop here rather than wrapping each of the fifteen put calls. It keeps one freeze point next to the end of construction, and a future element added above it is frozen automatically.

One alternative the code suggests is to keep the tables static but give each instance deep copies. That would keep them writable per environment, but nothing in the class needs writable tables. The allowed-attribute lookup, isAttributeAllowed and isAnimatable only read them. Copies would also bring back the per-construction cost. Another alternative is to keep the registries static and stop resetting them in the constructor. That would let paints from one conversion leak into the next under the same names, which is worse than the present loss.

I considered synchronisation around the registries and decided against it. Once the registries belong to an instance, sharing between environments ends, and the class makes no promise of concurrent use of one environment. The static initializer runs once under the JVM's class-initialization guarantees, so the tables are safely published to every thread without extra locking.

The risk of the read-only wrapping is a caller that mutates a table today. SvgStyle receives all four through its constructor and probably only reads them. That still has to be checked before this lands, because a mutation there would now throw UnsupportedOperationException. The element stack stays a plain ArrayList returned live by getElementStack, because SvgShapeBuilder fetches it and pushes onto it, and the documented contract is that callers can affect pushElement and popElement through it. Only the comment there changes from "static" to "this instance's".

Several comments become false and need mending. The class comment says all state apart from three fields is static and shared. The table comment says they are rebuilt on every constructor call and that a caller's change reaches all instances. The registry comment says the constructor replaces them. The g, a and svg comment says adding to one list changes all three. The registerNamedObject note should say that replacement happens within this instance. I also add short comments on the new instance fields, in the style of those on entries and blockedNames.

Here is a worked example of the first case. Environment A registers paint p as "grad1" and registers a shape with "grad1". Environment B is then constructed, and A.resolveAttributeNames runs. Today A's pending map is B's empty map, so the loop body never runs, the shape keeps its old attribute and nothing is reported. Afterwards the shape receives p through setAttributeValue, and B's maps are still empty.

A second example concerns the tables. Today, getSupportedElements().add("foo") adds "foo" to the set that every environment returns until the next construction rebuilds it. Afterwards the same call throws UnsupportedOperationException and the set keeps its nineteen names. Read-only lookups behave as before: isAttributeAllowed("rect", "x") is still true, and isAttributeAllowed("circle", "x") is still false, because circle's list holds cx, cy, opacity and r but no x.

Tests should pin these points down. Two environments must keep separate paints and pending references, and resolving one must not be affected by constructing the other. A push on one environment followed by constructing another must still allow a pop. Every getter must return a collection that rejects add, including the per-element lists inside the maps. The per-element allowed lists must keep their contents and order, so circle starts with the six common names followed by fill and fill-opacity. Repeated construction must return the same table objects.

@@ -4,14 +4,18 @@
  * Callers register paints with registerNamedObject or putObject(String, Paint) and record by-name
  * references with registerAttributeName or registerPropertyName. They then run the two resolve
  * passes, which set each found paint, report each missing name and clear the pending map. Many
- * report methods only forward their arguments, sometimes reordered, to other report methods. Apart
- * from entries, blockedNames and extraEntries, all state is static and shared by every instance.
+ * report methods only forward their arguments, sometimes reordered, to other report methods. The
+ * attribute tables are static: they are built once when the class is loaded and are read-only, so
+ * every instance sees the same fixed contents. Everything registered during a conversion (values,
+ * blocked names, extra entries, paints, pending references and the style stack) belongs to the
+ * instance, so creating another SvgEnvironment leaves an earlier one untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,8 +43,10 @@
    private List extraEntries = new Vector();
    
    /**
-    * These six tables are static and are rebuilt on every constructor call. The getters hand out
-    * the live objects, so a caller that changes one changes it for all instances.
+    * These six tables are static and are built exactly once, by the static initializer below. Each
+    * is wrapped read-only after it is filled, and so is every list stored in the three maps, so the
+    * getters can hand out the shared objects: a caller that tries to change one gets
+    * UnsupportedOperationException instead of changing it for all instances.
     */
    private static Set presentationAttributes;
    private static Set inheritableAttributes;
@@ -49,32 +55,42 @@
    private static Set allowedAttributes;
    private static Map allowedAttributesByElement;
    
-   /**
-    * The constructor replaces these with empty ones, so creating another SvgEnvironment discards
-    * paints, pending references and stack entries registered through any earlier instance.
-    */
-   private static HashMap namedObjects;
-   private static HashMap attributeNamesByObject;
-   private static HashMap propertyNamesByObject;
-   private static List elementStack;
-   
-   public SvgEnvironment() {
+   static {
       initPresentationAttributes();
       initAllowedAttributes();
       initElementInheritance();
       initInheritedAttributes();
-      
-      attributeNamesByObject = new HashMap();
-      propertyNamesByObject = new HashMap();
-      namedObjects = new HashMap();
-      elementStack = new ArrayList();
+   }
+   
+   /**
+    * Paints registered by name for the two resolve passes. Owned by this instance, so paints
+    * registered through another SvgEnvironment are never found here.
+    */
+   private HashMap namedObjects = new HashMap();
+   /**
+    * Pending by-name references waiting for resolveAttributeNames, keyed by the registering object.
+    */
+   private HashMap attributeNamesByObject = new HashMap();
+   /**
+    * Pending by-name references waiting for resolvePropertyNames, keyed by the registering object.
+    */
+   private HashMap propertyNamesByObject = new HashMap();
+   /**
+    * Styles of the elements currently being converted by this instance, most recent last.
+    */
+   private List elementStack = new ArrayList();
+   
+   /**
+    * Starts with empty registries and an empty style stack; the shared tables are already built.
+    */
+   public SvgEnvironment() {
    }
    
    /**
     * @return the elementStack
     */
    public List getElementStack() {
-      // Returns the live static list, so a caller's changes affect pushElement and popElement.
+      // Returns this instance's live list, so a caller's changes affect pushElement and popElement.
       return elementStack;
    }
 
@@ -95,7 +111,8 @@
    }
    
    /**
-    * Registering the same name again replaces the earlier paint.
+    * Registering the same name again on this instance replaces the earlier paint; other instances
+    * keep their own paints.
     */
    public void registerNamedObject(String name, Paint value) {
       namedObjects.put(name, value);
@@ -210,9 +227,10 @@
    
    /**
     * Builds two sets: the nineteen names returned by getSupportedElements and the larger set
-    * returned by getSupportedProperties. HashSet ignores duplicates and keeps no order.
-    */
-   private void initPresentationAttributes() {
+    * returned by getSupportedProperties. HashSet ignores duplicates and keeps no order. Both sets are
+    * wrapped read-only once filled.
+    */
+   private static void initPresentationAttributes() {
       presentationAttributes = new HashSet();
       presentationAttributes.add("fill");
       presentationAttributes.add("fill-rule");
@@ -277,51 +295,61 @@
       inheritableAttributes.add("unicode-bidi");
       inheritableAttributes.add("word-spacing");
       inheritableAttributes.add("writing-mode");
-   }
-   
-   /**
-    * g, a and svg map to one shared list instance, so adding to one element's list changes the
-    * lists of all three.
-    */
-   private void initElementInheritance() {
+      
+      presentationAttributes = Collections.unmodifiableSet(presentationAttributes);
+      inheritableAttributes = Collections.unmodifiableSet(inheritableAttributes);
+   }
+   
+   /**
+    * g, a and svg map to one read-only view of a single list, and the map itself is read-only, so
+    * no element's list can be changed, neither for one element nor for all three.
+    */
+   private static void initElementInheritance() {
       elementInheritance = new HashMap();
       List attrs = new Vector();
       attrs.add("opacity");
+      List sharedAttrs = Collections.unmodifiableList(attrs);
       
       // these inherit 'opacity'
-      elementInheritance.put("g", attrs);
-      elementInheritance.put("a", attrs);
-      elementInheritance.put("svg", attrs);
-   }
-   
-   /**
-    * input and select1 share one list. textarea gets a copy extended with rows and columns, so
-    * changing it leaves the other two alone.
-    */
-   private void initInheritedAttributes() {
+      elementInheritance.put("g", sharedAttrs);
+      elementInheritance.put("a", sharedAttrs);
+      elementInheritance.put("svg", sharedAttrs);
+      
+      elementInheritance = Collections.unmodifiableMap(elementInheritance);
+   }
+   
+   /**
+    * input and select1 share one list. textarea gets a copy extended with rows and columns. The
+    * lists and the map are read-only once built.
+    */
+   private static void initInheritedAttributes() {
       inheritedAttributesByElement = new HashMap();
       List attrs = new Vector();
       attrs.add("background-color");
+      List sharedAttrs = Collections.unmodifiableList(attrs);
       
       // these inherit 'background-color'
-      inheritedAttributesByElement.put("input", attrs);
-      inheritedAttributesByElement.put("select1", attrs);
+      inheritedAttributesByElement.put("input", sharedAttrs);
+      inheritedAttributesByElement.put("select1", sharedAttrs);
       
       List attrsForTextarea = new Vector();
       attrsForTextarea.addAll(attrs);
       attrsForTextarea.add("rows");
       attrsForTextarea.add("columns");
       
-      inheritedAttributesByElement.put("textarea", attrsForTextarea);
+      inheritedAttributesByElement.put("textarea", Collections.unmodifiableList(attrsForTextarea));
+      
+      inheritedAttributesByElement = Collections.unmodifiableMap(inheritedAttributesByElement);
    }
    
    /**
     * Builds each element's allowed list from shared groups (common, fill, stroke, font, viewport),
     * plus a union set of all names. Every element list is a fresh Vector, while the fixed-size
     * Arrays.asList groups are only copied from. For example, circle gets the six common names,
-    * fill and fill-opacity, the six stroke names, then cx, cy, opacity and r.
-    */
-   private void initAllowedAttributes() {
+    * fill and fill-opacity, the six stroke names, then cx, cy, opacity and r. Once every element is
+    * built, each list, the map and the union set are wrapped read-only.
+    */
+   private static void initAllowedAttributes() {
       List attrsAll = Arrays.asList(new String[] { "display",
                                                  "image-rendering", 
                                                  "shape-rendering", 
@@ -493,6 +521,14 @@
       attrsText.add("opacity");
       allowedAttributesByElement.put("text", attrsText);
       allowedAttributes.addAll(attrsText);
+      
+      // Freeze every element's list in place, then the map and the union set themselves.
+      for (Iterator itr = allowedAttributesByElement.entrySet().iterator(); itr.hasNext();) {
+         Map.Entry entry = (Map.Entry)itr.next();
+         entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+      }
+      allowedAttributesByElement = Collections.unmodifiableMap(allowedAttributesByElement);
+      allowedAttributes = Collections.unmodifiableSet(allowedAttributes);
    }
    
    /**
